When the photo picker closes without a photo, the caller cannot tell why. A back press and a refused storage permission both end with a bare cancelled result and no data, so the editing screen cannot react differently, for example by explaining that storage access is needed instead of silently staying put. The picker should report, alongside the cancelled result, whether the user backed out or the permission was denied. This should use a documented result extra with fixed values. Picking a photo must still return the file Uri with RESULT_OK exactly as it does today.

Today the activity has three ways to close. `itemClick` sets `RESULT_OK` with a file Uri and finishes. `onBackPressed` calls `finish()` with no result. The `permissionDenied` callback of `checkPermision` also calls `finish()` with no result, and its comment says so outright: no `setResult`, so the caller gets no `RESULT_OK`. The two ways of leaving empty-handed are therefore indistinguishable. Android delivers `RESULT_CANCELED` with a null data Intent in both cases, and the header comment describes the denied case as finishing "with no result set".

Whoever launches the gallery, and the editing screen does so through an explicit Intent, can therefore only treat every cancellation the same way. That is a real gap. A denied permission is a condition the caller may want to surface or retry, while a back press is a deliberate choice that needs no reaction.

I want both paths to set an explicit `RESULT_CANCELED` with a small Intent carrying a reason. I add a public string key, `EXTRA_CANCEL_REASON`, and two int values, `CANCEL_REASON_BACK` and `CANCEL_REASON_PERMISSION_DENIED`. They are public static final on the activity because the caller has to read them by name. I considered inventing distinct result codes, for example `RESULT_FIRST_USER + 1`, instead of an extra. But callers that currently check `resultCode == RESULT_OK`, or that treat anything else as a cancel, would see an unfamiliar code. Keeping `RESULT_CANCELED` and adding an extra is the least surprising choice, because existing checks keep working and only callers that want the reason need to look at the data.

Both paths need the same two calls, so I add one private helper, `finishCancelled(int reason)`. It calls `setResult(Activity.RESULT_CANCELED, new Intent().putExtra(...))` and then `finish()`. One edge case matters here. `itemClick` sets `RESULT_OK` and calls `finish()`. If a back press or a late permission callback arrived after that, the helper would overwrite the good result with a cancel. So the helper returns early when `isFinishing()` is already true. A screen that is already on its way out keeps whatever result it set. This also avoids a redundant second `finish()`.

The comment on `permissionDenied` becomes false once that path sets a result, so I reword it. It now says the screen finishes with `RESULT_CANCELED` and the permission reason, and the editor still gets no `RESULT_OK`. The file's header comment also changes, so it no longer claims "no result set" and instead describes the reason extra. The `onBackPressed` comment about closing with no interstitial stays true, and I keep it. `onStop` needs no change. It looks at `isFinishing()`, which is still true after the helper runs, so the picker is still stopped.

Here is an example. Today, pressing back gives the caller resultCode 0 (`RESULT_CANCELED`) and data null. With the change it gives resultCode 0 and a data Intent whose `gallery_cancel_reason` is 1. Denying the storage permission gives resultCode 0 and the same key with value 2. Picking a photo at a given path still gives `RESULT_OK` with data `Uri.fromFile(new File(path))`, because `itemClick` is untouched.

One compatibility point still needs checking. A caller that previously relied on `data == null` to detect a cancel would now receive a non-null Intent. The editing screen reads the Uri's path only when it gets `RESULT_OK`, as the comment in `itemClick` implies, so it is probably unaffected. But its `onActivityResult` should be checked before relying on that.

A test alongside the existing gallery test, which opens the gallery from the editor, should pin down three things. First, a back press yields `RESULT_CANCELED` with `EXTRA_CANCEL_REASON` equal to `CANCEL_REASON_BACK`. Second, a denied permission yields `CANCEL_REASON_PERMISSION_DENIED`. Third, a photo click followed by a back press still leaves `RESULT_OK` with the photo's Uri, which exercises the `isFinishing()` guard.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one photo and returns it to the caller as a file Uri with RESULT_OK. The
- * picker view is set up only after storage read permission is granted; if it is denied, the screen
- * finishes with no result set. Of the listener callbacks, only itemClick acts. Native ads in the
+ * picker view is set up only after storage read permission is granted. When the screen closes
+ * without a photo, it returns RESULT_CANCELED with EXTRA_CANCEL_REASON telling a back press from a
+ * denied permission. Of the listener callbacks, only itemClick acts. Native ads in the
  * picker are styled from resources, filled when the native action is reported available, and
  * cleared or stopped in onStop.
  */
@@ -32,6 +33,18 @@
      */
     CustomPickPhotoView customGallery;
 
+    /**
+     * Result extra set when the screen closes without a photo. Holds one of the CANCEL_REASON_
+     * values so the caller can tell a denied permission from the user backing out.
+     */
+    public static final String EXTRA_CANCEL_REASON = "gallery_cancel_reason";
+
+    /** The user left the picker with the back action. */
+    public static final int CANCEL_REASON_BACK = 1;
+
+    /** Storage read permission was denied, so the picker was never set up. */
+    public static final int CANCEL_REASON_PERMISSION_DENIED = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +74,9 @@
 
             @Override
             public void permissionDenied() {
-                // Finishes without calling setResult, so EditActivity gets no RESULT_OK and keeps
-                // its current background.
-                finish();
+                // Finishes with RESULT_CANCELED and the permission reason, so EditActivity still
+                // gets no RESULT_OK and keeps its current background.
+                finishCancelled(CANCEL_REASON_PERMISSION_DENIED);
             }
         });
     }
@@ -71,6 +84,17 @@
     @Override
     public void onBackPressed() {
         // Closes directly, with no interstitial, unlike the back action in EditActivity.
+        finishCancelled(CANCEL_REASON_BACK);
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED and the given reason in EXTRA_CANCEL_REASON. Does
+     * nothing when the screen is already finishing, so a result set by itemClick is kept.
+     */
+    private void finishCancelled(int reason) {
+        if (isFinishing())
+            return;
+        setResult(Activity.RESULT_CANCELED, new Intent().putExtra(EXTRA_CANCEL_REASON, reason));
         finish();
     }
 
